The delete stream does not remember that it has ended. If a send step runs after the rows are exhausted, it advances an iterator that is already being closed and tries to send COMPLETE again on a completed request stream. A late cancel likewise pushes CANCEL after COMPLETE, and a stream cancelled before its first step still opens the iterator afterwards. The server should get exactly one ending, either COMPLETE or CANCEL. Send steps after that should do nothing, a second cancel should be silent, and an opened iterator should be closed only once. Normal delete streams must behave as they do today.

The only state this observer keeps about its progress is isOpen, which answers one question: has rowIterator.open run. streamSendRow uses it to choose between opening and advancing. Nothing records the other end of the life cycle. When safeNext returns false, the method flushes the sender, asks for an asynchronous close, sends COMPLETE and completes the request side, yet isOpen is still true, so the object looks exactly as it did while rows were flowing.

Take an iterator with two rows. The first call opens it, the second and third buffer a row each, and the fourth finds it exhausted, flushes, closes and sends COMPLETE. A fifth call goes into the same branch again: it calls next on an iterator whose close is already under way, and if that returns false it flushes, closes a second time and calls onNext on a request stream that is already completed. gRPC refuses that with an IllegalStateException. Whether the base loop ever makes that fifth call still has to be checked, but this class should not depend on the answer.

Cancelling has the same hole from the other side. sendCancelMsg sends CANCEL unconditionally, so a cancel that arrives after COMPLETE fails in the same way, and an error about a finished stream probably hides whatever made the caller cancel. A cancel that arrives before the first send step is ignored by streamSendRow altogether: isOpen is false, so the iterator is opened and read although the server has been told to stop.

A second boolean next to isOpen would cover the fifth call, but two flags allow combinations that mean nothing, and the contest between COMPLETE and CANCEL needs a single atomic step. I prefer one value with three states, IDLE, SENDING and ENDED, held in an AtomicReference, which the class already imports. It replaces isOpen, since opened is simply no longer IDLE. AtomicBoolean stays in use for the close bookkeeping.

The important rule is that whoever moves the stream to ENDED owns the ending. sendCancelMsg does a getAndSet and sends CANCEL only if the previous state was something else. The exhausted branch does a compareAndSet from SENDING and goes on to COMPLETE only if that succeeds. A plain check before sending would not be enough if the cancel comes from a different thread than the send loop, which I cannot rule out, because both sides could pass the check before either one sends.

The claim for COMPLETE belongs after sendAll, not before it. If the flush throws, the state is still SENDING and a cancel can still be sent, which is what the error path needs. If a cancel lands during the flush, the claim fails and the method returns without COMPLETE and without onCompleted. That leaves the request side as an ordinary cancel leaves it here, since sendCancelMsg never completes it either. Rows already in the buffer may still follow CANCEL in that narrow window. That can happen today as well, and I leave it alone.

Closing needs its own flag, because close does not imply that the stream has ended. It is tempting to have close set ENDED, but if the base class closes before it sends CANCEL, the server would then never hear about the cancellation. So close only makes sure that one asynchronous close is handed out, and the exhausted branch calls it in place of its own runAsync. The order stays as it is: flush, request the close, then COMPLETE.

A flag that only ever goes from false to true would introduce a leak, though. If close is requested while the iterator is still unopened or opening, that close may run too early to release anything, and the later close in the exhausted branch would be swallowed. Today that later close does run. Resetting the flag right after open returns solves this: a request from before that moment no longer counts, and the next one does the real work. So an iterator can see an early close and then one more after open, but never two after open.

The remaining case is a cancel during open itself. When open returns, the move from IDLE to SENDING fails because the state is already ENDED. No later send step will reach the exhausted branch, so this is the place to call close. If the canceller calls close at the same moment, the flag lets only one of them through. Should open throw, the state stays IDLE, just as isOpen stays false now.

With the new states, the two-row example behaves the same for its first four calls, and the fifth matches neither IDLE nor SENDING and returns. For a cancel before the first step, the server gets CANCEL once, the state is ENDED, and rowIterator.open is never called. The connector builds the observer from the iterator, the result reference, the latch, the semaphore and the throwable reference, and that constructor does not change. The messages on the wire are the same ones; only surplus endings disappear.

Tests should use a recording request stream and a counting iterator. I would pin down that five calls on two rows give one COMPLETE, one onCompleted and one close; that a cancel after COMPLETE sends nothing and throws nothing; that a cancel before the first call prevents open; and that a cancel issued from inside open leads to a close after open returns. One more should call close before the first step and then run to exhaustion, expecting a close after the last row, since that is the leak a simpler flag would cause.

@@ -3,7 +3,8 @@
  * inside the base class's background send loop. The first streamSendRow call only opens the
  * iterator; each later call advances it and buffers one row. When the iterator is exhausted, the
  * buffer is flushed, the iterator is closed asynchronously, COMPLETE is sent and the request side
- * is completed. A COMPLETE reply carries a Java-serialized LoadResultInfo, which is stored in the
+ * is completed. Either COMPLETE or CANCEL ends the stream, never both, and send calls made after
+ * that do nothing. A COMPLETE reply carries a Java-serialized LoadResultInfo, which is stored in the
  * shared reference; other reply states are only logged.
  */
 package com.solberix.spider.impl.observer;
@@ -27,11 +28,27 @@
 
     private final RowIterator rowIterator;
     private final AtomicReference<LoadResultInfo> reference;
+
     /**
-     * Tracks whether open has run, so the iterator is opened exactly once before the first next
-     * call.
+     * Progress of the request side. It only moves forward, and ENDED is final.
      */
-    private final AtomicBoolean isOpen = new AtomicBoolean(false);
+    private enum Phase {
+        // The iterator has not been opened yet.
+        IDLE,
+        // The iterator is open and its rows are being sent.
+        SENDING,
+        // COMPLETE or CANCEL has been claimed, so no other ending may be sent.
+        ENDED
+    }
+
+    /**
+     * Whoever moves this to ENDED is the one that sends the ending message.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    /**
+     * Set once a close has been handed out, so that an opened iterator is closed only once.
+     */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
     public UpdateDecrementStreamObserver(RowIterator rowIterator, AtomicReference<LoadResultInfo> reference,
                                          CountDownLatch finishLatch, Semaphore semaphore, AtomicReference<Throwable> exceptionRef) {
@@ -42,14 +59,20 @@
 
     @Override
     protected void sendCancelMsg() {
-        requestStream.onNext(UpdateProto.DeleteReq.newBuilder().setState(DataState.CANCEL).build());
+        // After COMPLETE or an earlier CANCEL the stream has its ending, and a further message would
+        // be refused.
+        if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) {
+            requestStream.onNext(UpdateProto.DeleteReq.newBuilder().setState(DataState.CANCEL).build());
+        }
     }
 
     @Override
     protected void close() {
         // Closing is handed to a separate task, so the caller returns without waiting for the
-        // iterator to close.
-        FutureFactory.runAsync(rowIterator::close);
+        // iterator to close. The phase is left alone, so a CANCEL can still be sent after this.
+        if (closeRequested.compareAndSet(false, true)) {
+            FutureFactory.runAsync(rowIterator::close);
+        }
     }
 
     @Override
@@ -69,11 +92,19 @@
 
     @Override
     protected void streamSendRow() {
-        if (!isOpen.get()) {
+        Phase current = phase.get();
+        if (current == Phase.IDLE) {
             FineLoggerFactory.getLogger().info("rowIterator open");
             rowIterator.open();
-            isOpen.set(true);
-        } else {
+            // A close requested before open returned may have come too early to release anything,
+            // so it no longer counts.
+            closeRequested.set(false);
+            if (!phase.compareAndSet(Phase.IDLE, Phase.SENDING)) {
+                // The stream was cancelled while the iterator was opening, and no later call will
+                // reach the end of the rows to close it.
+                close();
+            }
+        } else if (current == Phase.SENDING) {
             if (safeNext(rowIterator)) {
                 Object[] row = rowIterator.getRow();
                 dataSender.bufferSend(row);
@@ -81,7 +112,11 @@
                 // Rows still in the sender's buffer must be flushed before COMPLETE so the server
                 // receives them first.
                 dataSender.sendAll();
-                FutureFactory.runAsync(rowIterator::close);
+                close();
+                if (!phase.compareAndSet(Phase.SENDING, Phase.ENDED)) {
+                    // CANCEL was claimed during the flush, so COMPLETE must not follow it.
+                    return;
+                }
                 UpdateProto.DeleteReq deleteReq = UpdateProto.DeleteReq.newBuilder().setState(DataState.COMPLETE).build();
                 requestStream.onNext(deleteReq);
                 requestStream.onCompleted();
